Views set up for edge-to-edge with the keyboard animation lose step with the window insets when the animation is not one clean run. If two insets animations overlap, the first to finish makes the bottom padding jump to its final value while the other is still moving. If a view leaves the window mid-animation, it can come back still treated as animating and keep stale padding. In fragments, the app bar collapser never hears about a keyboard change that has no animation. Padding and collapser should follow the real state in all these cases.

The heart of this is how `View.setupEdgeToEdge` tells its callers whether an insets animation is in progress. It keeps one boolean, `isAnimationRunning`, which `onPrepare` sets to true and `onEnd` sets to false. The insets listener passes that boolean on with each dispatch. The keyboard-animated setups rely on it: while it is true they leave the bottom padding to the frame callback, and once it is false they write the settled value themselves.

One boolean is enough only if animations come strictly one after another. The API does not promise that, and the frame callback itself receives a list of animations, which the present lambda ignores under the name `_`. System bars sliding away and a keyboard sliding in are separate animations that can be in flight together. With two prepared, the flag is true twice over, but the first `onEnd` clears it for both and then calls `requestApplyInsets`, so a dispatch marked as settled arrives while the second is still moving.

Take the fragment variant with `computeBottomNavigationHeight(root)` giving 120 and a keyboard that ends at 900. In a frame where the keyboard is at 400, the root gets 400 minus 120, so 280. If a bar animation ends now, the requested dispatch carries the end state of 900 with the flag false, and the root is padded to 780. The next frame at 450 puts it back to 330. The content goes 280, 780, 330, which shows as a jump. If the flag stays true until both animations are over, the dispatch skips the padding and the sequence is 280, 330 and onwards to 780.

The second weakness is the opposite one: the flag can stay true too long. Only `onEnd` clears it, and a view that is taken out of the hierarchy during an animation may never get that call. If the same view is attached again later, each dispatch still says an animation is running. In the example the root would stay at 280 even with the keyboard gone, until some later animation happens to end.

The third is a view that is set up, or attached, when an animation is already under way. It has missed `onPrepare`, so the flag is false although frames are arriving, and any dispatch in that window writes the final padding over the frame value. That is plausible when a screen opens while the keyboard is still closing.

The fragment variant has a related gap. Its `collapser` is told about the keyboard only inside the animated callback, while the settled branch writes just the root padding. If the keyboard changes without an animation, no frame arrives, the padding goes to 780 for the 900 keyboard, and the collapser is never called. The settled branch has to do the same two things as a frame.

For the first three problems I want to remember which animations are running instead of whether one is. A small private class holds a set of `WindowInsetsAnimationCompat` objects: preparing adds one, ending removes it, and the view counts as animating while the set is not empty. I considered a plain integer counter, but an end without a matching prepare would drive it below zero, and a view that joins late would produce precisely that. A set makes both a repeated add and a stray remove harmless.

The set depends on the same object being handed to prepare, progress and end for one animation. As far as I know the androidx wrapper does keep one compat object per animation, and it does not override equality, so identity is what counts. I would still check that on a device at both ends of the supported API range, since older versions go through a different implementation.

Each frame also adds the animations it is given to the set. This covers the view that missed the prepare call: from its first frame on it is treated as animating, and the normal end takes the entry out again. I add to the set and do not replace it with the frame's list, because I am not sure every platform version lists all running animations in each frame, and replacing could then drop one that is still going.

A set has one danger the boolean did not have. With the boolean, a missed end is repaired by the next animation that ends; a forgotten entry in a set would stay for good. So the class also listens for the view being detached and empties the set there. Clearing alone is not enough, because nothing guarantees a fresh dispatch to a view that is attached again. The class therefore notes that it was interrupted and asks for insets once on the next attach. A view that detaches with nothing running gets no additional request.

I leave `requestApplyInsets` in `onEnd` for every animation and do not restrict it to the last one. Callers that pad on each dispatch see the same requests as before; the only difference is that a dispatch requested while something else still runs is now reported as animated. When the last animation ends, the set is already empty before the request is made, so the dispatch that follows is the settled one.

For the fragment variant I put the padding and the collapser call into one local function used by both the frame callback and the settled branch. Adding a second collapser call by hand would work too, but two copies of these steps are how they drifted apart. The order stays padding first, collapser second. The collapser will now also be called on ordinary settled dispatches, including the first one, usually with 0. The window variant already calls it on every dispatch, so repeated calls with an unchanged value are probably fine.

No signature changes, so callers compile as they are. What they can notice is the value of `isAnimationRunning`: it stays true until all overlapping animations end, it is true for a view that joins late once a frame has arrived, and it is reset by a detach. Calling the setup twice on one view leaves the earlier attach listener in place. At worst it asks for insets once more, so I accept that. The comments that speak of a shared flag, or of the dispatch after `onEnd`, need to say that the last end is what matters.

A test should prepare two animations, end one, and check that the next dispatch still reports an animation, then end the other and check that it reports none. Another should prepare one, detach and attach the view, and expect one insets request and a settled dispatch. A third should deliver a frame without a prepare and expect the view to count as animating until the end arrives. For fragments, a dispatch of 900 with no animation should reach the collapser as 900 and pad the root to 780 when 120 lies below it.

@@ -4,9 +4,10 @@
  * functions make the window draw behind the system bars, pick the navigation bar color and icon
  * shade from whether the insets have a tappable bottom element, and then hand the root view to
  * View.setupEdgeToEdge. View.setupEdgeToEdge installs one insets listener and one insets animation
- * callback that share an isAnimationRunning flag, so callers can tell animated frames from settled
- * dispatches. The "AsGeneral" variants pad views on every dispatch, while the "WithImeAnim"
- * variants pad during IME animation frames and again once the animation ends. The remaining
+ * callback that share a record of the running insets animations, so callers can tell dispatches
+ * made while anything is still animating from settled ones. The "AsGeneral" variants pad views on
+ * every dispatch, while the "WithImeAnim" variants pad during insets animation frames and again
+ * once the last running animation has ended. The remaining
  * helpers read typed insets, toggle bar appearance, set cutout modes and wrap the androidx
  * listener APIs.
  */
@@ -264,23 +265,29 @@
 @SuppressLint("RestrictedApi")
 fun View.setupEdgeToEdge(updateOnResume: Boolean = true, onInsetsChangedAnimated: ((WindowInsetsCompat) -> WindowInsetsCompat?)? = null,
                          onInsetsChanged: (WindowInsetsCompat, Boolean) -> WindowInsetsCompat) {
-	// Shared by both callbacks below: set true in onPrepare, set false in onEnd, and passed to
-	// onInsetsChanged with each dispatch.
-	var isAnimationRunning = false
+	// Shared by both callbacks below: the animation callback records what starts and ends, and the
+	// listener passes isRunning to onInsetsChanged with each dispatch. It also follows the view's
+	// attach state, because a detached view may never be told that an animation has ended.
+	val runningAnimations = RunningInsetsAnimations()
+	addOnAttachStateChangeListener(runningAnimations)
 	// Only applies on API 30 and below, and only when the view's context resolves to an activity.
 	if (updateOnResume && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
 		context.asActivity()?.lifecycle?.onResume {
 			context.asActivity()?.lifecycleScope?.launchHere(InsetsUtilsSetupEdgeToEdgeClosure2x1(onInsetsChanged, this@setupEdgeToEdge))
 		}
-	// During an insets animation this listener still fires, with isAnimationRunning true, so
-	// callers can skip padding that the animated callback is already setting.
-	setInsetsChangedCallbackCompat { _, insets -> onInsetsChanged(insets, isAnimationRunning) }
-	// onEnd calls requestApplyInsets so one more dispatch arrives with isAnimationRunning false,
+	// During an insets animation this listener still fires, with isRunning true, so callers can
+	// skip padding that the animated callback is already setting.
+	setInsetsChangedCallbackCompat { _, insets -> onInsetsChanged(insets, runningAnimations.isRunning) }
+	// Every onEnd calls requestApplyInsets. While another animation is still in flight that
+	// dispatch is reported as animated; the one after the last onEnd arrives with isRunning false,
 	// letting listeners apply the final padding they skipped while animating.
-	setInsetsAnimationCallbackCompat(onPrepare = { isAnimationRunning = true }, onEnd = {
-		isAnimationRunning = false
+	setInsetsAnimationCallbackCompat(onPrepare = { runningAnimations.onPrepare(it) }, onEnd = {
+		runningAnimations.onEnd(it)
 		requestApplyInsets()
-	}) { insets, _ -> onInsetsChangedAnimated?.invoke(insets) ?: insets }
+	}) { insets, animations ->
+		runningAnimations.onProgress(animations)
+		onInsetsChangedAnimated?.invoke(insets) ?: insets
+	}
 }
 
 fun Window.setupEdgeToEdgeAsGeneral(root: View, topBar: View?, content: View?, navBarColor: Int? = null, gestureBarColor: Int? = null,
@@ -315,8 +322,8 @@
 	}) { insets, isAnimationRunning ->
 		collapser?.onInsetsChanged(insets.ime().bottom)
 		topBar?.setPaddingTopCompat(insets.statusBar().top)
-		// While the animation runs, the frame callback owns the bottom padding; the dispatch that
-		// follows onEnd writes the settled values here.
+		// While any insets animation runs, the frame callback owns the bottom padding; the dispatch
+		// that follows the end of the last one writes the settled values here.
 		if (!isAnimationRunning) {
 			content?.setPaddingBottomCompat(insets.navIme())
 			root.setPaddingBottomCompat(insets.ime().bottom)
@@ -354,17 +361,23 @@
                                         collapser: AppBarImeCollapser? = (topBar as? AppBarLayout)?.let { AppBarImeCollapser(it, root) },
                                         onInsetsChangedAnimated: ((WindowInsetsCompat) -> WindowInsetsCompat?)? = null,
                                         onInsetsChanged: ((WindowInsetsCompat, Boolean) -> WindowInsetsCompat?)? = null) {
-	// The root padding and the collapser update follow each animation frame, using the same
-	// clamped value as the general variant.
+	// Used for animation frames and for settled dispatches alike, so the root padding and the
+	// collapser also agree when the keyboard appears or disappears without an animation. The
+	// padding is the same clamped value as in the general variant.
+	fun applyKeyboardInsets(insets: WindowInsetsCompat) {
+		val imeBottom = insets.ime().bottom
+		root.setPaddingBottomCompat((imeBottom - computeBottomNavigationHeight(root)).coerceAtLeast(0))
+		collapser?.onInsetsChanged(imeBottom)
+	}
+
 	root.setupEdgeToEdge(onInsetsChangedAnimated = { insets ->
-		root.setPaddingBottomCompat((insets.ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0))
-		collapser?.onInsetsChanged(insets.ime().bottom)
+		applyKeyboardInsets(insets)
 		onInsetsChangedAnimated?.invoke(insets) ?: insets
 	}) { insets, isAnimationRunning ->
 		topBar?.setPaddingTopCompat(insets.statusBar().top)
-		// The settled padding is written only once no animation is running, so it does not fight
-		// the frame updates.
-		if (!isAnimationRunning) root.setPaddingBottomCompat((insets.ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0))
+		// The settled state is applied only once no animation is running, so it does not fight the
+		// frame updates.
+		if (!isAnimationRunning) applyKeyboardInsets(insets)
 		onInsetsChanged?.invoke(insets, isAnimationRunning) ?: insets
 	}
 }
@@ -446,6 +459,53 @@
 		ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> callback(v, insets) }
 }
 
+/**
+ * The insets animations in flight for one view. Animations of different insets types, such as the
+ * system bars and the keyboard, can overlap, so the view counts as animating until every one of
+ * them has ended, not just the first.
+ */
+private class RunningInsetsAnimations : View.OnAttachStateChangeListener {
+	private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+
+	// True from a detach that cut animations short until the view is attached again.
+	private var wasInterrupted = false
+
+	val isRunning: Boolean
+		get() = running.isNotEmpty()
+
+	fun onPrepare(animation: WindowInsetsAnimationCompat) {
+		running.add(animation)
+	}
+
+	/**
+	 * Picks up animations whose onPrepare the view missed because it was set up or attached while
+	 * they were already under way; the ones already known are not added twice.
+	 */
+	fun onProgress(animations: List<WindowInsetsAnimationCompat>) {
+		running.addAll(animations)
+	}
+
+	// Ending an animation that is not in the set does nothing.
+	fun onEnd(animation: WindowInsetsAnimationCompat) {
+		running.remove(animation)
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		if (running.isEmpty()) return
+		// The matching onEnd calls may never reach a detached view, and an entry left behind would
+		// make it look animated for good.
+		running.clear()
+		wasInterrupted = true
+	}
+
+	override fun onViewAttachedToWindow(v: View) {
+		if (!wasInterrupted) return
+		wasInterrupted = false
+		// The view still has the padding of the last frame it saw, so ask for a settled dispatch.
+		v.requestApplyInsets()
+	}
+}
+
 fun View.setInsetsAnimationCallbackCompat(dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
                                           onStart: ((WindowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat) -> WindowInsetsAnimationCompat.BoundsCompat?)? = null,
                                           onPrepare: ((WindowInsetsAnimationCompat) -> Unit)? = null,
